Images are always decoded at their full resolution, however small the view that shows them. A large photo in a small product card therefore takes far more memory than it needs, both while shown and in the bitmap cache. Callers should be able to give an optional target width and height in pixels, either or both, and get a bitmap reduced while decoding but never below that target because of the reduction. Different target sizes of one URL must not be mixed up in the cache. Calls that give no size must behave as they do today.

The download path ends in `BitmapFactory.decodeStream(inputStream)` without any options, so every image becomes a bitmap with the full pixel dimensions of the source. `tryBitmapFromURL` then passes that bitmap to `add(srcUrl, cachedBitmap)`, so the full-size version is also what the cache holds. Nothing in the signature lets a caller say that it needs less.

This matters because the callers are views. `ProductGridCardView` passes the result of `tryBitmapFromURL(url)` straight to `setImageBitmap`, and a card in a grid is probably much smaller than a product photo. At four bytes per pixel, a 1600 by 1200 image takes 7,680,000 bytes once decoded, whatever the size of the view.

The remedy that fits the platform is `inSampleSize` in `BitmapFactory.Options`, which makes the decoder produce a smaller bitmap directly. The alternative is to decode fully and then call `Bitmap.createScaledBitmap`. That would hit an exact size, but it needs the full-size bitmap in memory first, and that peak is part of what I want to avoid. The price of sampling is that only powers of two are useful, so the result is close to the target rather than equal to it.

That rounding needs a direction. I round towards the larger bitmap: the sample size doubles only while both reduced sides are still at least as large as the target. An image that covers its view looks sharp, whereas one that falls slightly short is stretched and blurred. I therefore name the parameters `targetWidth` and `targetHeight` and not max, because a max would promise an upper limit that the result does not respect.

Choosing the sample size requires the source dimensions, which means a first pass with `inJustDecodeBounds` and then the real decode. A network stream cannot be relied on to rewind, and opening a second connection just to read the header would be wasteful. I read the response into a byte array and decode from it twice. The compressed bytes are held briefly, which is normally far less than a full-size bitmap. When no target is given, the code keeps calling `decodeStream` exactly as now, so that path gains neither the buffer nor the second pass.

Take the 1600 by 1200 image with a target of 300 by 200. Today there is no way to pass the target, and the result is 1600 by 1200. With the new code, halving gives 800 by 600 and then 400 by 300, both of which still cover the target. The next step would give a width of 200, which is below 300, so the sample size stays at 4. The bitmap is 400 by 300, or 480,000 bytes at four bytes per pixel. If the same image is requested without a target, it still comes back as 1600 by 1200.

The cache key has to change together with the decode. If sized bitmaps were stored under the bare URL, a small version loaded for a card would later be returned to a caller that wants the full image. I append the target size to the key, separated by a space, because a well-formed URL contains no space. Without a target, the key remains `srcUrl` itself, so unsized lookups find the same entries as before. I considered answering a sized request from a cached full-size bitmap, but then the size of the result would depend on what had been loaded earlier, so I keep the entries separate at the cost of an occasional extra download.

Both parameters default to 0, which means that the side does not constrain the result. This keeps `tryBitmapFromURL(url)` and `loadBitmapFromURL(url)` compiling in `ImageLoading` with their present results. A caller that knows only its width can pass just that: in the sample loop, a height of 0 is always satisfied, so the width alone decides. Negative values count as 0, in the key as well as in the decode. The loop would keep doubling until the sample size overflowed if neither side constrained it, but the early return for the unsized case ensures that it is never reached that way.

Failures keep their present meaning. If the bytes are not an image, the bounds pass reports -1 for both sides, the sample size stays at 1 and the second decode returns null, just as `decodeStream` does. If reading the body throws, the call happens inside the existing `try`, so the `catch` logs the warning and resumes with null. A source that is already smaller than the target also keeps a sample size of 1, so it is never enlarged.

Cancellation stays keyed by URL alone, since `continuationList[srcUrl] = continuation` is untouched and `cancelBitmapFromURL` still takes only the URL. A sized download can therefore be cancelled without repeating its size. Two simultaneous loads of one URL at different sizes share that single slot, exactly as two unsized loads do now, and I leave that alone because it is a separate question.

A test should pin down the dimensions for 1600 by 1200 with a target of 300 by 200, with only a width of 300, and with no target. It should also cover an exact fit: a target of 800 by 600 must give 800 by 600, which catches a wrong comparison in the loop. A source smaller than its target should come back unchanged, and undecodable bytes should give null with a target too. Finally, a sized load followed by an unsized load of the same URL should return the full-size bitmap the second time, which guards the cache key.

@@ -1,7 +1,8 @@
 /*
  * Fetches bitmaps over HTTP through an in-memory cache inherited from BitmapCacheManager.
  * tryBitmapFromURL checks the cache first. On a miss it downloads on the IO dispatcher through
- * loadBitmapFromURL and stores any non-null result under the URL string. While a download waits,
+ * loadBitmapFromURL and stores any non-null result under the URL string, followed by the target
+ * size if the caller asked for one. While a download waits,
  * its continuation sits in continuationList keyed by URL, so cancelBitmapFromURL can cancel that
  * waiting caller from elsewhere.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -26,9 +28,14 @@
      */
     private val continuationList: MutableMap<String, CancellableContinuation<Bitmap?>> = ConcurrentHashMap()
 
-    suspend fun tryBitmapFromURL(srcUrl: String): Bitmap? {
+    /**
+     * The target size is in pixels and reduces the image while it is decoded, see
+     * loadBitmapFromURL. Each target size of a URL is cached separately.
+     */
+    suspend fun tryBitmapFromURL(srcUrl: String, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? {
         log.d("BitmapCacheManager", "Trying to get image $srcUrl")
-        val bitmap = get(srcUrl)
+        val cacheKey = cacheKeyFor(srcUrl, targetWidth, targetHeight)
+        val bitmap = get(cacheKey)
         if (bitmap !== null) {
             log.d("BitmapCacheManager", "Imaged already cached, return...")
             return bitmap
@@ -36,11 +43,11 @@
         // Failed downloads return null and are not cached, so a later call for the same URL tries
         // the network again.
         val cachedBitmap = withContext(Dispatchers.IO) {
-            loadBitmapFromURL(srcUrl)
+            loadBitmapFromURL(srcUrl, targetWidth, targetHeight)
         }
         if (cachedBitmap !== null) {
-            log.i("BitmapCacheManager", "Bitmap cached with key: $srcUrl")
-            add(srcUrl, cachedBitmap)
+            log.i("BitmapCacheManager", "Bitmap cached with key: $cacheKey")
+            add(cacheKey, cachedBitmap)
         }
         return cachedBitmap
     }
@@ -49,8 +56,15 @@
      * Connecting and decoding run synchronously inside the suspend block, so the continuation is
      * already resumed when the block returns. The result is null when the URL is malformed, the
      * connection fails or the stream does not decode.
+     *
+     * With a target size the image is reduced by a power of two, but never below the target. A
+     * side of 0 or less does not constrain the result; without any target the image keeps its size.
      */
-    suspend fun loadBitmapFromURL(srcUrl: String) = suspendCancellableCoroutine<Bitmap?> { continuation ->
+    suspend fun loadBitmapFromURL(
+        srcUrl: String,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ) = suspendCancellableCoroutine<Bitmap?> { continuation ->
         var connection: HttpURLConnection? = null
         continuationList[srcUrl] = continuation
         try {
@@ -72,7 +86,7 @@
                 this.doInput = true
                 this.connect()
                 val inputStream = this.inputStream
-                val image = BitmapFactory.decodeStream(inputStream)
+                val image = decodeBitmap(inputStream, targetWidth, targetHeight)
                 log.d("BitmapCacheManager", "Image $srcUrl downloaded!")
                 continuation.resume(image)
             } catch (ex: Exception) {
@@ -87,6 +101,35 @@
         }
     }
 
+    private fun cacheKeyFor(srcUrl: String, targetWidth: Int, targetHeight: Int): String {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return srcUrl
+        }
+        // A well-formed URL contains no space, so this key cannot match another URL.
+        return "$srcUrl ${targetWidth.coerceAtLeast(0)}x${targetHeight.coerceAtLeast(0)}"
+    }
+
+    private fun decodeBitmap(inputStream: InputStream, targetWidth: Int, targetHeight: Int): Bitmap? {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeStream(inputStream)
+        }
+        // The bytes are decoded twice, first for the dimensions only, so they are buffered here.
+        val bytes = inputStream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth.coerceAtLeast(0)
+            && options.outHeight / (sampleSize * 2) >= targetHeight.coerceAtLeast(0)
+            && options.outWidth > 0 && options.outHeight > 0) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     fun cancelBitmapFromURL(srcUrl: String) {
         log.d("BitmapCacheManager", "Canceling download for $srcUrl")
         val currentContinuation: CancellableContinuation<Bitmap?>? = continuationList[srcUrl]
